The width-scaled loader, used for the summary image on the subscribe screen, only acts when a bitmap arrives. When the url is empty, the download fails or the image cannot be decoded, nothing happens. The view keeps whatever it showed before, at whatever height it had, and the user gets no sign that the image is missing. Failed loads should show the app's existing "image failed to load" picture at the requested width, with a matching height. Resizing should also not crash when the view has no layout parameters yet.

Today `load(Context, int, String, ImageView)` hands Glide an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That method reads `imageView.getLayoutParams()`, sets `params.width = width` and `params.height = width * bitmap.getHeight() / bitmap.getWidth()`, and then sets the bitmap. Glide reports every failure to the target through `onLoadFailed`: a null model, a network error, an undecodable stream. The base implementation does nothing. So on failure the ImageView is never touched. It keeps a stale picture if the view is reused, or stays blank at its XML height. It also dereferences `params` with no check, which throws a NullPointerException if the view has not been attached and has no layout parameters.

The fix belongs in this method, because sizing to an aspect ratio is what makes failure awkward here. The other loaders use `into(imageView)`, and Glide clears or replaces those views itself. This custom target must do the same work by hand. I override `onLoadFailed(Exception, Drawable)` in the anonymous target and show `R.drawable.banner_image_load_fail`. That drawable already exists and is the app's image for a failed load, so nothing new is drawn. After the banner is set, I size the view to the requested width with the banner's own aspect ratio. The space then looks like a deliberate placeholder, not a random box.

I considered adding `.error(R.drawable.banner_image_load_fail)` to the builder and using the `errorDrawable` argument. But that still needs a custom `onLoadFailed` to do the sizing, so the drawable would be set in two places. Setting the resource directly in one place is simpler and shows the intent more clearly. I also considered throwing on a bad `width`. That would change what current callers get, and the task is about failed loads, not argument checking, so I leave it alone.

The sizing logic moves into a private helper, `resize(imageView, width, sourceWidth, sourceHeight)`, which both success and failure use. It returns without doing anything when either source dimension is not positive. That matters for the failure path, because a drawable without a fixed size reports an intrinsic width or height of -1, and dividing by that gives a negative or nonsense height. When `getLayoutParams()` returns null, the helper creates a new `ViewGroup.LayoutParams(width, height)` and does not crash; a parent that adds the view later converts them as usual. Otherwise it mutates the existing params exactly as before. The arithmetic stays `width * sourceHeight / sourceWidth` in int, so successful loads keep their current result. A second helper, `showLoadFailed`, sets the banner and sizes from the drawable that results. It reads `imageView.getDrawable()`, which is guarded against null even though `setImageResource` should always produce one.

Two examples. A 1080 x 2400 bitmap at width 720 gives 720 x 1600 today, and it still gives 720 x 1600 through `resize`, with the bitmap set afterwards as before. A null summary url today ends with `onLoadFailed` doing nothing, so the view is left as it was. With the new code the banner appears. If its intrinsic size were, say, 360 x 180 at the current density, a width of 720 would give a 720 x 360 view. If the drawable had no intrinsic size, the layout params would stay as they are and only the image would change.

One other change is an import of `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and the helper. The method's javadoc gets a sentence on the failure behaviour, so the comment matches the code. No public signature changes. The one caller still passes its width, url and view and gets the same result on success.

A test should pin down three things. A successful load sizes the view proportionally. A failed or null-url load leaves the view showing `banner_image_load_fail` at the requested width. A view without layout params is resized without throwing. A drawable with an intrinsic dimension of -1 should leave the existing params unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,18 +50,48 @@
 
     /**
      * Shows the image width pixels wide and as high as its aspect ratio needs, e.g. a 1080 x 2400
-     * image at width 720 becomes 720 x 1600.
+     * image at width 720 becomes 720 x 1600. When the url is empty or the image cannot be loaded,
+     * the load-failed banner is shown at that width instead, scaled to its own aspect ratio.
      */
     public static void load(Context context, final int width, String url, final ImageView imageView) {
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = width;
-                params.height = width * bitmap.getHeight() / bitmap.getWidth();
-                imageView.setLayoutParams(params);
+                resize(imageView, width, bitmap.getWidth(), bitmap.getHeight());
                 imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showLoadFailed(imageView, width);
             }
         });
     }
+
+    private static void showLoadFailed(ImageView imageView, int width) {
+        imageView.setImageResource(R.drawable.banner_image_load_fail);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            resize(imageView, width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sizes the view to width pixels wide with the source's aspect ratio; a source without a
+     * positive size leaves the layout as it is.
+     */
+    private static void resize(ImageView imageView, int width, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        int height = width * sourceHeight / sourceWidth;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
